Strings.stringToBytes silently mangles any char above U+00FF, so text that was never byte-per-char data turns into wrong bytes without a trace. Make such lossy conversions diagnosable through logging, without exposing the text itself or changing the returned bytes.

stringToBytes casts every char to a byte and keeps only its low 8 bits. The comment in the loop already admits that this undoes bytesToString only for chars below 256. When a caller passes ordinary text by mistake, the method still returns an array of the expected length with plausible contents, and the damage surfaces later, far from its cause. Nothing at the point of loss records that it happened.

I want the loop to notice chars above 0xFF, count them and remember the index of the first, then write a single message after the loop. Logging inside the loop would flood the output for a long string of non-Latin text. Throwing would be stricter, but some callers probably live with the truncation, so the result has to stay as it is. I use java.util.logging because it needs no new dependency, and level FINE because default logging settings do not show it; whoever is chasing corrupted bytes turns it on for the Strings logger.

The message carries only the count, the length and the first index. The string may hold anything, so neither its text nor the offending char belongs in a log. The level is checked before the message is built, which leaves one comparison per char as the usual extra cost. One limit remains: the message tells where in the string the loss starts, not which caller passed it.

Take "A" followed by U+0141. Today it gives the bytes 0x41 and 0x41 and says nothing; afterwards it gives the same two bytes, and with FINE enabled reports 1 of 2 chars, first at index 1. A string holding only U+00FF gives byte -1 both before and after and must log nothing, since that char survives the round trip. A test should pin down that boundary against U+0100, that the bytes are unchanged, that several wide chars yield one message, and that an empty string yields none.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.security.AccessController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Strings {
+    private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
     public static final int initFlag;
 
     static {
@@ -43,10 +46,24 @@
     public static byte[] stringToBytes(String s) {
         int length = s.length();
         byte[] bytes = new byte[length];
+        int lossyCount = 0;
+        int firstLossy = -1;
         for(int i = 0; i != length; ++i) {
+            char ch = s.charAt(i);
+            if(ch > 0xFF) {
+                if(lossyCount == 0) {
+                    firstLossy = i;
+                }
+                ++lossyCount;
+            }
             // The cast keeps only the low 8 bits, so this undoes bytesToString only for chars
             // below 256; U+0141 becomes 0x41.
-            bytes[i] = (byte)s.charAt(i);
+            bytes[i] = (byte)ch;
+        }
+        // Only counts and positions are logged, never the text itself.
+        if(lossyCount != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stringToBytes truncated " + lossyCount + " of " + length
+                    + " chars above U+00FF, first at index " + firstLossy);
         }
         return bytes;
     }
